The version check that runs for a page fails silently. If the request errors, nothing is recorded. If the server demands an update but sends no update details, the user sees nothing. If it keeps rejecting the login, the page just asks for another login retry each time, with no limit and no message. Failed checks should leave a trace in the file log, login should be retried at most once per check, and the user should get a short message when an update or login problem needs attention. Ordinary request errors must not bother the user.

The callback in checkLoginStatus has three ways to go wrong, and none of them leaves a sign. Its onError body is empty, so errCode and errMsg are thrown away. Code 212 passes response.data straight to popUpdateDialog, whose own comment says that null data shows nothing. Code -9999 calls retryLogin with the request params and the same callback, and nothing there remembers that a retry has already happened.

The last case matters most. Because the retry receives `this`, its reply probably comes back through the same onSuccess. If the server answers -9999 again, the same branch runs again and starts another login, for as long as the server keeps saying no. How retryLogin behaves inside still has to be checked, since it might cap attempts itself, but the callback should not depend on that. One retry is enough to recover from a lapsed login. A second -9999 straight afterwards says the retry did not help.

I keep the retry state as a boolean on the callback object, not on the activity. A new callback is built for every call to checkLoginStatus, so the flag starts false for each check and needs no resetting. A field on the activity would have to be cleared at the right moment, and a stale true would block a legitimate retry on a later check. Since the same object is passed to retryLogin, the flag also survives exactly as long as it should.

For plain request errors I log and stay quiet on screen. A handheld that loses its connection would otherwise raise a message at every check, about something the user did not ask for. The exception is an error that arrives once loginRetried is true: by then the server has already rejected the login and the recovery attempt has also failed, so the user does have something to act on. That case gets the same text as a second -9999. The text suggests trying later or logging in again, because an error at that point may be either a network fault or a refused login. I still have to check whether the login retry shows its own message, as two toasts in a row would be clumsy.

For 212 without data, I considered putting the message in popUpdateDialog. That method is public and probably has other callers, and passing null there quietly does nothing today, so I leave its behaviour alone and check response.data in the callback, where the code is known to mean that an update is wanted. I extend the comment in popUpdateDialog to say who reports the missing data. Other codes keep doing nothing: I do not know from here which value marks a normal reply, so treating the rest as failures would be a guess.

Take a server that answers -9999 to the first request and to the retried one. Under the present lines both replies reach retryLogin, and a third would too. Under the new lines the first sets loginRetried and retries, while the second logs "code -9999 again after login retry", shows the message and stops. Now take onError(-1, "timeout") on a first attempt: today it vanishes, afterwards the log holds a line ending in "error -1: timeout" and the screen stays as it was.

The reporting goes through one private method, so all the failures share a log tag and carry pageName and instanceId like the lifecycle lines. It skips the toast when the page is finishing, in keeping with popUpdateDialog, but still writes the log. I use toast2 so that a background check does not start talking. LoginActivity has its own checkLoginStatus, so it is probably untouched by this unless it calls the base version.

A test should pin down that two -9999 replies on one callback lead to a single retryLogin call and one message, and that a fresh check may retry again. It should also cover 212 with null data giving a message, 212 with data still reaching popUpdateDialog, including after a retry, and a first-attempt error being logged without any toast.

@@ -181,24 +181,41 @@
      */
     protected void checkLoginStatus() {
         // Sends the app's version name and code as strings; the callback is bound to this
-        // activity's lifecycle, and errors are ignored.
+        // activity's lifecycle. Errors are logged, and shown only if they follow a login retry.
+        String retryFailedMessage = "自动重新登录失败，请稍后重试或重新登录";
         GoodsDataRepository.getInstance().checkServerVersion(APP.getVersionName(),
                 "" + APP.getVersionCode(), new ResultCallback<LoginResponse>(getLifecycle()) {
+                    // Each check has its own callback, so this allows one login retry per check.
+                    private boolean loginRetried = false;
+
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        reportCheckFailure("error " + errCode + ": " + errMsg,
+                                loginRetried ? retryFailedMessage : null);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // Response code 212 opens the update dialog with the returned data; -9999
-                        // retries login with the callback's request params and the same callback;
-                        // any other code does nothing.
+                        // Response code 212 opens the update dialog with the returned data, or
+                        // reports that the data is missing; -9999 retries login once with the
+                        // callback's request params and the same callback, and is reported if it
+                        // comes back after that; any other code does nothing.
                         switch (response.code) {
                             case 212:
+                                if (response.data == null) {
+                                    reportCheckFailure("code 212 without data",
+                                            "发现新版本，但未获取到更新信息，请稍后重试");
+                                    break;
+                                }
                                 popUpdateDialog(response.data);
                                 break;
                             case -9999:
+                                if (loginRetried) {
+                                    reportCheckFailure("code -9999 again after login retry",
+                                            retryFailedMessage);
+                                    break;
+                                }
+                                loginRetried = true;
                                 new LoginManager().retryLogin(mRequestParams, this);
                         }
                     }
@@ -208,6 +225,19 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Logs a failed version check. userMessage is also shown, without speech, unless it is null
+     * (nothing for the user to act on) or the page is already finishing.
+     */
+    private void reportCheckFailure(String detail, String userMessage) {
+        FileLogger.logWithTag(
+                "version_check", "checkLoginStatus --->" + pageName + "---"
+                        + instanceId + "---" + detail);
+        if (userMessage != null && !isFinishing()) {
+            toast2(userMessage);
+        }
     }
 
     @Override
@@ -369,7 +399,8 @@
 
     @Override
     public void popUpdateDialog(LoginBean data) {
-        // A finishing activity or null data shows nothing.
+        // A finishing activity or null data shows nothing; checkLoginStatus reports missing data
+        // itself before calling this.
         if (isFinishing()) {
             return;
         }
